Coupon price and discount arrive as text such as "20.00" and "0.80", and the coupon model gives no way to read them as numbers. Every screen that wants to compare, sum or format these amounts has to parse the strings itself and decide on its own what to do with a missing or malformed value. The coupon model should offer the price and the discount as exact decimal values, keep the two decimal places as received, and report a missing or unreadable value as absent rather than as zero or as an exception.

Today `DataBean` holds `couponPrice` and `couponDiscount` as plain Strings, with a getter and setter for each. The comment above the two fields says so outright: the strings keep the two decimal places exactly as given, and arithmetic needs parsing first, with "0.80" becoming 0.8 as its example. That is all the class offers. Whoever needs a number, such as the voucher adapter or the presenters that build the voucher window, probably calls `Double.parseDouble` or something like it on the spot, and each of them picks its own rule for null, blank or garbled text.

The gap is small but real, and it belongs to this class, because this is the one place that knows these two fields are decimal amounts written as text. Putting the parsing here gives every caller the same answer for the same input and removes the need to repeat a try and catch around each use.

I add two read-only accessors, `getCouponPriceAmount` and `getCouponDiscountRate`, each returning `java.math.BigDecimal`, plus one private static helper, `parseDecimal`, that both share. The helper returns null for a null string, trims the text, returns null if what is left is empty, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null in that case as well. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets what it gets now.

I choose `BigDecimal` over `double` on purpose. These are money and a rate, and the field comment already stresses that the two decimal places are kept exactly. `new BigDecimal("20.00")` keeps scale 2 and prints as 20.00, while a double would print 20.0, and sums of doubles can drift by a tiny amount. It follows that the comment's example, "0.80" to 0.8, no longer describes the path the class offers. I rewrite that comment to say the new accessors parse into `BigDecimal` and keep the scale, so "0.80" gives 0.80.

I also consider changing the field types themselves to `BigDecimal`, and I reject it. The bean is almost certainly filled by a JSON mapper that reads fields directly, and altering field types would change how the server payload binds, as well as break `getCouponPrice()` returning a String, which callers rely on. Adding getters leaves the fields untouched. A field-based mapper ignores extra getters, so the payload format stays the same, though that is worth checking if a getter-based serializer is ever used on this class. I do not cache the parsed value either. The setters can change the string at any time, and parsing two short strings is cheap.

Some concrete values. With `couponPrice` "20.00", the new price accessor gives 20.00 at scale 2. With `couponDiscount` "0.80" it gives 0.80, where the old comment spoke of 0.8. With " 20.00 " the trim still yields 20.00. With a null price, which is what an unset field reads as, the result is null rather than an exception. Text like "abc" or an empty string also gives null. I return null instead of zero so a missing price is not mistaken for a free coupon.

Some edge cases are left alone on purpose. `BigDecimal` accepts exponent forms such as "2E1" and negative values such as "-5.00", and the helper passes those through unchanged. Deciding whether a negative price is valid is a business rule, not a parsing one, and the String getters never checked it either. The helper does not tie the discount to `couponType`, because, as the existing comment says, nothing in the class links the type code to its meaning.

A test should pin down that "20.00" parses to a value whose `toPlainString()` is "20.00" and whose scale is 2, that "0.80" compares equal to `new BigDecimal("0.80")`, that null, blank and non-numeric strings each give null without throwing, that surrounding spaces are trimmed, and that `getCouponPrice()` and `getCouponDiscount()` still return the raw strings unchanged after the new accessors are called. The only other change the feature needs is the `java.math.BigDecimal` import.

@@ -7,6 +7,7 @@
 
 import com.velvimex.cheyipaicommon.base.beans.CYPBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeVoucherInfoBean extends CYPBaseEntity<List<HomeVoucherInfoBean.DataBean>>{
@@ -28,7 +29,8 @@
         private String couponCode;
         /**
          * Price and discount are strings, as in the sample, so the two decimal places stay exactly
-         * as given; arithmetic needs parsing first, e.g. "0.80" to 0.8.
+         * as given; getCouponPriceAmount and getCouponDiscountRate parse them into BigDecimal and
+         * keep that scale, e.g. "0.80" to 0.80, returning null when the text is missing or invalid.
          */
         private String couponPrice;
         private String couponDiscount;
@@ -67,6 +69,14 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Price as an exact decimal parsed from couponPrice; null when the text is missing,
+         * blank or not a number, so an absent price is not mistaken for zero.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseDecimal(couponPrice);
+        }
+
         public String getCouponDiscount() {
             return couponDiscount;
         }
@@ -75,6 +85,29 @@
             this.couponDiscount = couponDiscount;
         }
 
+        /**
+         * Discount as an exact decimal parsed from couponDiscount; null when the text is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getCouponDiscountRate() {
+            return parseDecimal(couponDiscount);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCouponType() {
             return couponType;
         }
